On the laser screen, the target is supposed to follow the finger that is dragging it. With more than one finger on the screen it does not. Every move event places the target at the first pointer slot of the event, so the target can snap between fingers. When the pressing finger lifts while another stays down, the target does not move until the next move event, and then it jumps. A finger that later comes back down can take the target away from the one still dragging. The target should stay with one finger for the whole gesture and move to another finger only when that finger lifts.

Today the listener masks the action code and splits it into three paths. ACTION_DOWN shows and positions the target and applies the press effect. ACTION_UP and ACTION_CANCEL hide it and apply the release effect. ACTION_MOVE calls moveTarget with motionEvent.getX() and motionEvent.getY(). Everything else, including a second finger going down or up, returns true with no change. The move path is where the problem starts. The no-argument getX and getY read pointer index 0. Index 0 is not a fixed finger: the framework orders the pointers inside an event by id, and ids are reused once a finger lifts.

Take a concrete sequence. Finger A presses at (100, 200) and gets id 0. The target appears there. Finger B lands at (400, 500) and gets id 1. Moves still read index 0, so the target keeps following A, which is right so far. Now A lifts. That is ACTION_POINTER_UP, which lands in the "consumed with no change" branch, so the target stays frozen at A's last spot. On the next move B is the only pointer and sits at index 0, so the target leaps to wherever B is, say (410, 505). A moment later A touches down again at (150, 250). It is given the free id 0, so it becomes index 0 again, and on the next move the target leaps back to A while B is still dragging. The target follows whichever finger holds the lowest id, not the finger that is steering.

The fix is the standard active-pointer pattern, scoped to this listener. I keep the id of the finger being followed and read coordinates through findPointerIndex for that id. The listener already lives as one instance per fragment, attached once to the root view, so an instance field is the natural home for the id. I add a private int with a private constant of -1 meaning "no gesture in progress". Neither is visible outside the class, and the public constructor and the fragment field stay the same, so the fragment's setOnTouchListener call is unaffected.

On ACTION_DOWN I record motionEvent.getPointerId(0). A DOWN event always carries exactly one pointer, so index 0 is the pressing finger. The existing moveTarget call there still uses getX() and getY(), and those read the same pointer. On ACTION_UP and ACTION_CANCEL I set the id back to the constant after hiding the target. That makes the id meaningful only between a press and its release.

On ACTION_MOVE I look up the index of the tracked id and pass getX(index) and getY(index) to moveTarget. If the lookup returns a negative index, the tracked id is not in the event. That should not happen while the gesture is intact, but it could if a move reached the listener without a preceding down. I don't want to silently stop moving the target in that case, because today such a move does move it. So I fall back to index 0 and adopt that pointer's id. In the odd case this keeps the old behaviour, and in the normal case it fixes the jumping.

ACTION_POINTER_UP needs its own handling, and that is the real decision. One option is to treat the lifting of the tracked finger as the end of the gesture: hide the target and apply the release effect. But ACTION_UP still arrives later for the last finger and would run the release path a second time, hiding an already hidden target and calling controller.apply twice. It would also change when the release effect fires for every multi-finger gesture. The other option keeps the current contract, where the target stays visible until the last finger lifts and only ACTION_UP releases. In that option, when the tracked finger lifts, the target is handed to a finger that remains. I take the second option because it leaves the press and release effects, and the number of controller.apply calls, exactly as they are.

For the handover I read getActionIndex(). If the lifting pointer's id equals the tracked one, I pick index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so both indices are valid. I then record that pointer's id and move the target to its position right away. The target still moves once here, but it moves at the moment of the handover, under the finger that now owns it. Today the move happens at some later event, to whichever finger lands at index 0. If the lifting finger is not the tracked one, nothing changes and the event is consumed as before. ACTION_POINTER_DOWN stays in the "consumed with no change" branch: a new finger joining never takes the target.

In the same sequence with the new lines: A presses at (100, 200) and the tracked id is 0. B lands and nothing changes. Moves follow id 0, wherever it sits in the event. A lifts, the tracked id becomes 1, and the target moves to B at (400, 500) immediately, then follows B. A lands again at (150, 250) with id 0. The next move still looks up id 1, so the target stays on B. When B lifts while A is still down, the target is handed back to A, and when A finally lifts, ACTION_UP hides the target, applies the release effect once and resets the tracked id.

The comments around these branches need adjusting. The one saying a second finger going down or up is consumed with no change becomes false for going up, so I narrow it to going down and comment the new pointer-up handling. The header comment's "A move makes the target follow the finger" is now more specific: the target follows the finger that pressed, or the finger it was handed to. The comment on the controller and config variables, saying moves and other actions return before the apply call, still holds, because the pointer-up branch also returns true before reaching it. The final "returning true for every action" comment stays true as well.

There are some edge cases. A cancel during a multi-finger gesture goes through the release path and clears the tracked id, so the next press starts clean. showCount is still incremented only on ACTION_DOWN, so multi-finger gestures count once, as now. The rule text and the blink animation logic sit entirely in the press and release branches and are untouched.

A test should build MotionEvent sequences with obtain and several pointer properties. It should check that after a second pointer goes down, moves follow the first pointer's coordinates even when that pointer is not at index 0. It should check that lifting the tracked pointer moves the target to the remaining pointer at once. It should check that a pointer which rejoins with a reused lower id does not take the target. Finally, it should check that a single-finger down, move, up sequence produces the same moveTarget calls and the same two controller.apply calls with the press and release presets as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the laser screen into target movement and effect changes. A press shows the
  * target at the touch point, hides the rule text on the first press, counts the touch and applies
- * the press effect. A move makes the target follow the finger. A release or cancel hides the
+ * the press effect. A move makes the target follow the finger that pressed, or the finger it was
+ * handed to when that one lifts while others stay down. A release or cancel hides the
  * target and applies the release effect. Press and release both end in one controller.apply call
  * with an EffectConfig built from a TouchPreset and 1022, and every event is consumed.
  */
@@ -28,6 +29,13 @@
 public final class LaserTouchListener implements View.OnTouchListener {
     public final LaserFragment fragment;
 
+    // Marks that no gesture is in progress, so no finger is being followed.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger the target follows, kept by id because pointer indices shift as fingers
+    // go down and up.
+    private int activePointerId = NO_POINTER;
+
     public LaserTouchListener(LaserFragment laserFragment) {
         this.fragment = laserFragment;
     }
@@ -46,13 +54,32 @@
         if (action != MotionEvent.ACTION_DOWN) {
             // A cancelled gesture ends like a release.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                // Other masked actions, such as a second finger going down or up, are consumed
-                // with no change.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the followed finger lifts while others stay down, the target is handed
+                    // to a remaining finger at once instead of jumping later to whichever finger
+                    // ends up at index 0. The target stays visible until the last finger lifts.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(nextIndex);
+                        laserFragment.moveTarget(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+                    }
+                    return true;
+                }
+                // Other masked actions, such as a second finger going down, are consumed with no
+                // change; a new finger never takes the target.
                 if (action != MotionEvent.ACTION_MOVE) {
                     return true;
                 }
                 // While dragging, only the target position changes; no effect config is applied.
-                laserFragment.moveTarget(motionEvent.getX(), motionEvent.getY());
+                // The target follows the tracked finger, wherever it sits in the event.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; follow index 0 as before and track it.
+                    pointerIndex = 0;
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
+                laserFragment.moveTarget(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 return true;
             }
             // Clears the blink animation that the press branch starts when animateTarget is set.
@@ -67,6 +94,8 @@
             Preconditions.requireExpr(imageView, "binding.target");
             // GONE rather than INVISIBLE, so the hidden target takes no layout space.
             imageView.setVisibility(View.GONE);
+            // The gesture is over, so no finger is followed until the next press.
+            this.activePointerId = NO_POINTER;
             controller = laserFragment.effectController();
             TouchPreset.Release release = TouchPreset.Release.INSTANCE;
             EffectSource releaseSource = new EffectSource(release);
@@ -97,6 +126,8 @@
             laserFragment.adViewModel().showCount++;
             // Positioned before it is made visible, so the target appears at the touch point
             // rather than at its previous spot.
+            // A press carries a single pointer, so index 0 is the finger the target follows.
+            this.activePointerId = motionEvent.getPointerId(0);
             laserFragment.moveTarget(motionEvent.getX(), motionEvent.getY());
             LaserBinding targetBinding = laserFragment.binding;
             Preconditions.requireNotNull(targetBinding);
